Praise changes do not always report how they ended. If the request fails in transport, or succeeds with no result in it, no PraiseChangeEvent is posted. A screen that has already changed its praise display is then never told to put it back. An accepted change also goes unannounced when no AuthorityManager is present, although only statistics need it.

Every finished request should post its outcome: op 1 when accepted, op 0 otherwise. An empty response should also show the usual server error dialog while the activity is alive. Transport failures should stay without a dialog, and server refusals should behave as they do now.

The contract of this class is that a praise change goes out and its outcome comes back on the default EventBus as a PraiseChangeEvent. praiseStatusChange returns nothing, and it returns before the server answers, so that event is the only way a caller can learn what happened. In the present code three endings produce no event at all, and each of them leaves the caller waiting for something that never comes.

The first is onFailure, whose body is empty. The second is the early return in onSuccess when praiseChangeHttpResult is null. The third is less obvious: on a normal status code, the op 1 event is posted inside the check that authorityManager is not null, next to the statistics call. The event itself takes only refId and the op value. Only StatsUtils.praiseComment needs the uid, so the event is tied to a dependency it does not use.

The refusal branch shows why the silence matters. Its comment on the op 0 event says that the event triggers the resetting of a value that has already been changed. So the design expects a screen to update its praise state at once and to correct it when op 0 arrives. If the network drops, the screen probably goes on showing a praise the server never recorded, until something reloads it. BookThoughtsActivity and ParagraphThoughtFragment both call this method with type 2, so both depend on that signal.

One concrete case is a call with refId 57 while the connection is down. Under the present lines onFailure runs, does nothing, and nobody hears about comment 57 again. Under the new lines onFailure posts a PraiseChangeEvent with 57 and op 0, the same event a refusal by the server produces. A subscriber that already handles refusals needs no new case for it.

A second case is the same refId 57 with a normal status code while authorityManager is null. Today the server has accepted the change, yet no event goes out and no statistics are recorded. With the new lines the event with 57 and op 1 is posted first, and only the statistics call stays behind the null check. When authorityManager is present, the order is as it is now: event first, then statistics.

The null response needs a decision, because it does not say whether the server applied the change. I treat it as a refusal. Claiming success without a confirmed status code would be worse than resetting the display, and a later load of the comment should bring the true state back. The server did answer, but unusably, which is close to a bad status code with no message. That case already falls back to the server_exception string, so an empty response gets the same dialog under the same condition that the activity is alive.

For transport failures I post the event but keep them free of a dialog. Showing the server_exception text there is tempting for symmetry, but that string is about the server, and being offline is a different situation. The request helper may also have its own way of telling the user about network trouble; that still has to be checked, and a modal box on top of it would be a nuisance. Resetting the display is the part that is really missing.

I considered simply posting the op 0 event in the two silent places and leaving everything else inline. That would work for onFailure, but the null response also needs the fallback text and the dialog, and a second copy of the builder code would soon drift from the first. So the refusal handling moves into a private method taking refId, the message and the activity, and both the null response and the bad status code go through it. The op 0 post sits in a smaller method of its own, because onFailure needs that half alone.

I also considered adding a callback parameter to praiseStatusChange so that callers hear about failures directly. That would give the class two reporting channels and force every caller to change, when the event already carries the right meaning. The signature therefore stays as it is, and the existing calls compile unchanged.

With the op values now used from separate methods, bare 1 and 0 become easy to mix up, so I give them private names. They stay private because subscribers only see the numbers, and those numbers do not change. The op value on the event is also separate from operateType, which is the caller's request to the server, and the comment on the names should say so.

The refusal path has to keep its present behaviour. It posts op 0 whether or not a dialog can be shown, and it still does. The server's message is shown when there is one, and the server_exception string replaces a null one. Today that fallback is written back into the result object before the event is posted; afterwards it is only worked out when the dialog is built. Nothing in the callback reads the field again, and the event never carries it, so the user sees the same text.

Activity state needs the same care as before. With a null, destroyed or finishing activity no dialog is built, and the fallback string is not looked up either. The event is still posted first, because another screen may be subscribed while the one that started the request is gone. One thing to confirm is the thread on which onFailure runs. It is probably the same one as onSuccess, in which case subscribers that touch views are as safe with the new event as with the existing ones.

Several comments become false and have to follow: the class description says transport failures post nothing, the one on authorityManager says a successful change posts no event without it, and the ones at the null check and above onFailure describe silence. The description of praiseStatusChange should also state that the outcome arrives as an event, since that is what a caller relies on.

A test should pin down one event per finished request, by registering a subscriber and driving the callbacks. A transport failure gives op 0 and no dialog; a null result gives op 0 plus the fallback dialog on a live activity, and op 0 alone with a null one. A normal code gives op 1 with and without an authorityManager, with statistics recorded only in the first case. A refusal with its own message should still show that message, so the shared path does not replace it with the fallback.

@@ -2,9 +2,9 @@
  * Sends a praise status change for a comment or thought to the server and reports the outcome on
  * the default EventBus as a PraiseChangeEvent. praiseStatusChange builds a request helper per call
  * and serializes the four praise fields with buildPraiseJson. It sends them with the user client
- * from the injected HttpClientManager. A normal status code posts op 1 and records statistics,
- * while any other code posts op 0 and, if the Activity is alive, shows the server's message;
- * transport failures post nothing.
+ * from the injected HttpClientManager. Every finished request posts its outcome: a normal status
+ * code posts op 1 and records statistics, while any other code or an empty response posts op 0
+ * and, if the Activity is alive, shows a message; transport failures post op 0 without a dialog.
  */
 package com.meizu.media.ebook.model;
 
@@ -37,14 +37,21 @@
     public static final int BOOK_THOUGHT_TYPE = 2;
 
     /**
+     * Op values of the posted PraiseChangeEvent: the change was accepted, or the value already
+     * shown has to be set back. They are unrelated to the operateType argument.
+     */
+    private static final int EVENT_OP_ACCEPTED = 1;
+    private static final int EVENT_OP_RESET = 0;
+
+    /**
      * Its getUserAsyncClient is read without a null check when the request is sent.
      */
     @Inject
     HttpClientManager httpClientManager;
 
     /**
-     * Needed on success: when it is null the request still goes out, but a successful change posts
-     * no event and records no statistics.
+     * Needed only for statistics: when it is null a successful change still posts its event, but
+     * records no statistics.
      */
     @Inject
     AuthorityManager authorityManager;
@@ -70,8 +77,48 @@
     }
 
     /**
+     * Tells subscribers that the change did not go through, so that a value they have already
+     * changed is set back.
+     */
+    private void postPraiseReset(final long refId) {
+        //触发已经发生的值的重新设定
+        EventBus.getDefault().post(new PraiseChangeEvent(refId, EVENT_OP_RESET));
+    }
+
+    /**
+     * Handles an answer that does not confirm the change: the op 0 event is posted whether or not
+     * the dialog can be shown. A null message falls back to the server_exception string.
+     */
+    private void reportRefusedPraise(final long refId,
+                                     final String message,
+                                     final android.app.Activity context) {
+        postPraiseReset(refId);
+
+        // The dialog is shown only while the activity is alive.
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+
+        String shownMessage = message;
+        if (shownMessage == null) {
+            shownMessage = context.getResources().getString(R.string.server_exception);
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(shownMessage)
+                .setPositiveButton(R.string.mc_pm_dlg_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
      * operateType goes only into the JSON, refUserId only into statistics, and context only into
-     * the error message and dialog; the method returns before the server answers.
+     * the error message and dialog; the method returns before the server answers, and the outcome
+     * arrives later as a PraiseChangeEvent for refId.
      */
     public void praiseStatusChange(final int type,
                                    final long refRouterId,
@@ -100,48 +147,27 @@
                     @Override
                     public void onSuccess(int statusCode, HttpResult<ServerApi.PraiseChange.Value> praiseChangeHttpResult) {
 
-                        // A null response ends the call with no event and no dialog.
-                        if (praiseChangeHttpResult == null)
+                        // A null response does not confirm the change, so it counts as refused.
+                        if (praiseChangeHttpResult == null) {
+                            reportRefusedPraise(refId, null, context);
                             return;
+                        }
 
                         if (praiseChangeHttpResult.code == StatusCode.STATUS_NORMAL) {
+                            EventBus.getDefault().post(new PraiseChangeEvent(refId, EVENT_OP_ACCEPTED));
                             if(authorityManager != null){
-                                EventBus.getDefault().post(new PraiseChangeEvent(refId, 1));
                                 //打点
                                 StatsUtils.praiseComment(type, authorityManager.getUid(), refRouterId, refId, refUserId);
                             }
                         } else {
-
-                            // Falls back to the server_exception string; without a context, the
-                            // message stays null. The op 0 event that follows is posted whether or
-                            // not the dialog can be shown.
-                            if (praiseChangeHttpResult.message == null && context != null) {
-                                praiseChangeHttpResult.message = context.getResources().getString(R.string.server_exception);
-                            }
-
-                            //触发已经发生的值的重新设定
-                            EventBus.getDefault().post(new PraiseChangeEvent(refId, 0));
-
-                            // The dialog is shown only while the activity is alive.
-                            if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-
-                                new AlertDialog.Builder(context)
-                                        .setMessage(praiseChangeHttpResult.message)
-                                        .setPositiveButton(R.string.mc_pm_dlg_ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create().show();
-                            }
+                            reportRefusedPraise(refId, praiseChangeHttpResult.message, context);
                         }
                     }
 
-                    // Transport failures are ignored: no event, no dialog and no statistics.
+                    // Transport failures only post the op 0 event: no dialog and no statistics.
                     @Override
                     public void onFailure(int statusCode, HttpResult<ServerApi.PraiseChange.Value> praiseChangeHttpResult, Throwable throwable) {
-
+                        postPraiseReset(refId);
                     }
                 };
 
